The base-station string gives up too early on many newer devices. It relies only on the legacy cell location. When that location is missing, it returns an empty string even though the operator codes are known. When the location exists but reports no cell, it returns placeholder -1 values.

In those cases the information should come from the cell the device is actually registered on, covering GSM, WCDMA, LTE and CDMA. The output layout must stay exactly as it is today, since whatever consumes it depends on that layout. Devices where the legacy location already works must see no change.

Today getBaseStationInfo parses the network operator into an mcc and mnc, builds the prefix mcc + "_" + mnc, and asks TelephonyManager.getCellLocation for the current location. A CdmaCellLocation produces "_cdma_sid_nid_bid" and a GsmCellLocation produces "_gsm_lac_cid_psc". For anything else, null included, resultInfo keeps its initial "", so the caller gets nothing at all, not even the operator prefix it already computed.

getCellLocation is the oldest way to ask this question and the weakest one. It is deprecated, and on newer platform versions and many vendor builds it returns null even while the device sits on a perfectly good LTE cell. It can also return a GsmCellLocation whose fields are all -1, and then the method faithfully reports "_gsm_-1_-1_-1". Both outcomes throw away information the platform does expose through getAllCellInfo, where each CellInfo carries a typed CellIdentity and an isRegistered flag.

The fix is to consult getAllCellInfo only when the legacy location does not name a concrete cell. The legacy path runs first and, whenever it works, decides the answer exactly as it does now. That is the cautious choice. Devices that report well today keep producing byte-identical strings, and the extra query only runs on devices that currently yield "" or unknown values.

The important constraint is the output format. This string very likely goes to a server or into saved data, and I must not invent new tokens such as "_lte_". So every 3GPP cell is written in the existing "_gsm_area_cell_psc" layout. For GSM I use lac and cid, for WCDMA lac, cid and psc, and for LTE tac and ci. GSM and LTE have no primary scrambling code, so that slot gets -1. CDMA cells map directly onto "_cdma_sid_nid_bid" from getSystemId, getNetworkId and getBasestationId. To make sure both paths cannot drift apart, I pull the two string layouts into small formatGsmInfo and formatCdmaInfo helpers. I rewrite getGsmLocationInfo and getCdmaLocationInfo to call them. Their output is the same concatenation as before, and their comments stay true.

CellIdentity getters report Integer.MAX_VALUE for a field the modem does not know, while the legacy classes report -1. If I passed MAX_VALUE through, the server would suddenly see 2147483647 where it used to see -1. A small normaliser therefore maps that marker to -1, and a named constant holds the marker so the intent is readable. A registered cell whose cell id is still unknown after normalising is skipped. It would carry no more information than the legacy placeholder, so it must not displace it.

Deciding when the legacy location "names a concrete cell" needs a rule. hasCellIdentity treats a GsmCellLocation as known when getCid is non-negative and a CdmaCellLocation as known when getBaseStationId is non-negative, since both read -1 when unknown. Null and any other subtype count as unknown. getBaseStationInfo then formats the legacy location as before and, when hasCellIdentity is false, asks for the registered cell. The replacement only happens if that lookup returns something non-empty. So a device with an all-unknown GsmCellLocation and no usable cell info still returns "…_gsm_-1_-1_-1" exactly as today, rather than degrading to "".

Picking the registered cell has one subtlety. On a dual-SIM device more than one cell can be registered, while the mcc and mnc prefix comes from getNetworkOperator. Mixing one subscription's prefix with the other's cell would produce a wrong but plausible string. So I prefer a registered cell whose own MCC and MNC equal the integers already parsed from the operator. For GSM, WCDMA and LTE those come from the deprecated but still present getMcc and getMnc getters, and that use of deprecated API is suppressed locally. If none matches, or the values are unknown (as for CDMA, whose identity has no MCC at all), I fall back to the first registered cell that formats to something. Comparing as integers is deliberate. An operator like "31005" parses to mnc 5, and CellIdentity also reports 5.

The new query needs its own guards. getAllCellInfo exists from API 17, and CellInfoWcdma only from API 18. The lookup returns "" below 17, and the WCDMA branches are behind an SDK check placed before the instanceof. getAllCellInfo may return null, may contain null entries, and on recent versions probably throws a SecurityException without location permission. Any exception from that call is caught, printed in the file's usual style, and treated as "no cell info". The call is new, so choosing its failure behaviour changes nothing callers rely on. I leave getCellLocation and the operator parsing untouched, including how their failures behave today.

I considered simply switching everything to getAllCellInfo and dropping getCellLocation. That would change strings on devices that work today. For example, an LTE device whose legacy location reports a psc of 0 would suddenly report -1. It would also make the result depend on permission and API level in new ways. Keeping the legacy source authoritative and using the newer API only as a fallback confines the change to the cases that are broken now.

Take operator "31026" and a device whose getCellLocation returns null while it is registered on an LTE cell with tac 4660, ci 123456, mcc 310 and mnc 26. The present code returns "". With the fallback, the registered cell matches the operator and the result is "310_26_gsm_4660_123456_-1". For a second case, take a GsmCellLocation reporting lac 100, cid 200 and psc -1. The result is "310_26_gsm_100_200_-1" both before and after, and getAllCellInfo is never called because hasCellIdentity is true.

A CDMA-only phone whose legacy location comes back null and whose registered CellInfoCdma has sid 13, nid 7 and bid 2050 currently yields "". It would now yield the prefix followed by "_cdma_13_7_2050". If that identity reports Integer.MAX_VALUE for nid, the string carries -1 in that position, matching what the legacy class would have printed.

The changes stay inside this file. There are new imports for the CellInfo and CellIdentity classes, the marker constant, a doc comment on getBaseStationInfo describing the order of sources, the reworked tail of that method, the two legacy formatters delegating to the shared helpers, and a handful of private helpers. No public signature changes. The operator-parsing early returns, the NumberFormatException handling and the "" result when nothing identifies a cell all stay as they are.

Tests should pin down several behaviours. A valid GsmCellLocation or CdmaCellLocation yields today's string and never triggers getAllCellInfo. A null location plus a registered LTE, GSM, WCDMA or CDMA cell yields the documented layout, with Integer.MAX_VALUE fields printed as -1. An unregistered cell, or a registered one with an unknown cell id, is ignored. Among two registered cells, the one matching the operator's mcc and mnc wins over an earlier non-matching one. A SecurityException from getAllCellInfo yields the legacy result, or "" when there is none. An all-unknown legacy location with no usable cell info still produces the "_gsm_-1_-1_-1" suffix.

@@ -24,6 +24,15 @@
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -53,6 +62,11 @@
 
 public class DeviceUtils {
     private static final String LOG_TAG = "DeviceUtils";
+    /**
+     * Value the cell identity getters report for a field the modem does not know; it is written
+     * out as -1, the same marker the legacy cell location classes use.
+     */
+    private static final int CELL_VALUE_UNAVAILABLE = Integer.MAX_VALUE;
     /**
      * Holds at most one screen wake lock created by keepScreenOn; stays null when no lock is held,
      * so releaseWakeLock can tell whether release is needed.
@@ -294,6 +308,12 @@
 
 
 
+    /**
+     * Returns "mcc_mnc" followed by the serving cell as "_gsm_lac_cid_psc" or "_cdma_sid_nid_bid".
+     * The legacy cell location is used when it names a concrete cell; otherwise the registered
+     * cell from getAllCellInfo is used, written in the same layout. Returns "" when the operator
+     * code is unusable or no source identifies a cell.
+     */
     @SuppressLint("MissingPermission")
     public static String getBaseStationInfo(Context context) {
         String resultInfo = "";
@@ -315,12 +335,24 @@
         String baseStationInfo = mcc + "_" + mnc;
         CellLocation cellLocation = telephonyManager.getCellLocation();
 
+        String locationInfo = "";
         if (cellLocation instanceof CdmaCellLocation) {
             CdmaCellLocation cdmaLocation = (CdmaCellLocation) cellLocation;
-            resultInfo = baseStationInfo + getCdmaLocationInfo(cdmaLocation);
+            locationInfo = getCdmaLocationInfo(cdmaLocation);
         } else if (cellLocation instanceof GsmCellLocation) {
             GsmCellLocation gsmLocation = (GsmCellLocation) cellLocation;
-            resultInfo = baseStationInfo + getGsmLocationInfo(gsmLocation);
+            locationInfo = getGsmLocationInfo(gsmLocation);
+        }
+        if (!hasCellIdentity(cellLocation)) {
+            // The legacy location is missing or reports no cell, so ask for the registered cell
+            // and keep the legacy text only when that finds nothing either.
+            String registeredInfo = getRegisteredCellInfo(telephonyManager, mcc, mnc);
+            if (!TextUtils.isEmpty(registeredInfo)) {
+                locationInfo = registeredInfo;
+            }
+        }
+        if (!TextUtils.isEmpty(locationInfo)) {
+            resultInfo = baseStationInfo + locationInfo;
         }
         return resultInfo;
     }
@@ -331,10 +363,7 @@
     private static String getGsmLocationInfo(GsmCellLocation cdmaLocation) {
         String locationGsmInfo = "";
         if (null != cdmaLocation) {
-            int lac = cdmaLocation.getLac();
-            int cid = cdmaLocation.getCid();
-            int psc = cdmaLocation.getPsc();
-            locationGsmInfo = "_gsm_" + lac + "_" + cid + "_" + psc;
+            locationGsmInfo = formatGsmInfo(cdmaLocation.getLac(), cdmaLocation.getCid(), cdmaLocation.getPsc());
         }
         return locationGsmInfo;
     }
@@ -346,13 +375,148 @@
     private static String getCdmaLocationInfo(CdmaCellLocation cdmaLocation) {
         String locationCdmaInfo = "";
         if(null!= cdmaLocation){
-            int sid = cdmaLocation.getSystemId();
-            int nid = cdmaLocation.getNetworkId();
-            int bid = cdmaLocation.getBaseStationId();
-            locationCdmaInfo =  "_cdma_" + sid + "_" + nid + "_" + bid;
+            locationCdmaInfo = formatCdmaInfo(cdmaLocation.getSystemId(), cdmaLocation.getNetworkId(),
+                    cdmaLocation.getBaseStationId());
 
         }
         return locationCdmaInfo;
+    }
+
+    /**
+     * Shared by the legacy cell location path and the registered cell path, so both write the
+     * same "_gsm_lac_cid_psc" layout.
+     */
+    private static String formatGsmInfo(int lac, int cid, int psc) {
+        return "_gsm_" + lac + "_" + cid + "_" + psc;
+    }
+
+    /**
+     * Shared by both cell paths, so both write the same "_cdma_sid_nid_bid" layout.
+     */
+    private static String formatCdmaInfo(int sid, int nid, int bid) {
+        return "_cdma_" + sid + "_" + nid + "_" + bid;
+    }
+
+    /**
+     * True when the legacy location names a concrete cell: a GSM-style location needs a known
+     * cell id and a CDMA location a known base station id, both of which read -1 when unknown.
+     * Null or any other type counts as no identity.
+     */
+    private static boolean hasCellIdentity(CellLocation cellLocation) {
+        if (cellLocation instanceof CdmaCellLocation) {
+            return ((CdmaCellLocation) cellLocation).getBaseStationId() >= 0;
+        }
+        if (cellLocation instanceof GsmCellLocation) {
+            return ((GsmCellLocation) cellLocation).getCid() >= 0;
+        }
+        return false;
+    }
+
+    /**
+     * Maps the unknown marker of the cell identity getters to -1.
+     */
+    private static int normalizeCellValue(int value) {
+        return value == CELL_VALUE_UNAVAILABLE ? -1 : value;
+    }
+
+    /**
+     * Formats the registered cell from getAllCellInfo, preferring one whose own mcc and mnc equal
+     * the given operator codes and otherwise taking the first registered cell that formats to
+     * something. Returns "" below API 17, when the query throws or returns null, or when no
+     * registered cell has a known cell id.
+     */
+    @SuppressLint("MissingPermission")
+    private static String getRegisteredCellInfo(TelephonyManager telephonyManager, int mcc, int mnc) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return "";
+        }
+        List<CellInfo> cellInfos;
+        try {
+            cellInfos = telephonyManager.getAllCellInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (cellInfos == null) {
+            return "";
+        }
+        String firstRegistered = "";
+        for (CellInfo cellInfo : cellInfos) {
+            if (cellInfo == null || !cellInfo.isRegistered()) {
+                continue;
+            }
+            String info = formatCellInfo(cellInfo);
+            if (TextUtils.isEmpty(info)) {
+                continue;
+            }
+            if (isOperatorCell(cellInfo, mcc, mnc)) {
+                return info;
+            }
+            if (TextUtils.isEmpty(firstRegistered)) {
+                firstRegistered = info;
+            }
+        }
+        return firstRegistered;
+    }
+
+    /**
+     * Writes GSM, WCDMA and LTE cells in the "_gsm_" layout (tac and ci for LTE, -1 where the
+     * network has no scrambling code) and CDMA cells in the "_cdma_" layout. Cells with an unknown
+     * cell id, or of any other type, give "".
+     */
+    private static String formatCellInfo(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoLte) {
+            CellIdentityLte identity = ((CellInfoLte) cellInfo).getCellIdentity();
+            int ci = normalizeCellValue(identity.getCi());
+            return ci < 0 ? "" : formatGsmInfo(normalizeCellValue(identity.getTac()), ci, -1);
+        }
+        if (cellInfo instanceof CellInfoGsm) {
+            CellIdentityGsm identity = ((CellInfoGsm) cellInfo).getCellIdentity();
+            int cid = normalizeCellValue(identity.getCid());
+            return cid < 0 ? "" : formatGsmInfo(normalizeCellValue(identity.getLac()), cid, -1);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && cellInfo instanceof CellInfoWcdma) {
+            CellIdentityWcdma identity = ((CellInfoWcdma) cellInfo).getCellIdentity();
+            int cid = normalizeCellValue(identity.getCid());
+            return cid < 0 ? "" : formatGsmInfo(normalizeCellValue(identity.getLac()), cid,
+                    normalizeCellValue(identity.getPsc()));
+        }
+        if (cellInfo instanceof CellInfoCdma) {
+            CellIdentityCdma identity = ((CellInfoCdma) cellInfo).getCellIdentity();
+            int bid = normalizeCellValue(identity.getBasestationId());
+            return bid < 0 ? "" : formatCdmaInfo(normalizeCellValue(identity.getSystemId()),
+                    normalizeCellValue(identity.getNetworkId()), bid);
+        }
+        return "";
+    }
+
+    /**
+     * True only when the cell reports its own mcc and mnc and both equal the operator codes; CDMA
+     * cells and cells with unknown codes never match.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isOperatorCell(CellInfo cellInfo, int mcc, int mnc) {
+        int cellMcc = CELL_VALUE_UNAVAILABLE;
+        int cellMnc = CELL_VALUE_UNAVAILABLE;
+        if (cellInfo instanceof CellInfoLte) {
+            CellIdentityLte identity = ((CellInfoLte) cellInfo).getCellIdentity();
+            cellMcc = identity.getMcc();
+            cellMnc = identity.getMnc();
+        } else if (cellInfo instanceof CellInfoGsm) {
+            CellIdentityGsm identity = ((CellInfoGsm) cellInfo).getCellIdentity();
+            cellMcc = identity.getMcc();
+            cellMnc = identity.getMnc();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && cellInfo instanceof CellInfoWcdma) {
+            CellIdentityWcdma identity = ((CellInfoWcdma) cellInfo).getCellIdentity();
+            cellMcc = identity.getMcc();
+            cellMnc = identity.getMnc();
+        }
+        if (cellMcc == CELL_VALUE_UNAVAILABLE || cellMnc == CELL_VALUE_UNAVAILABLE) {
+            return false;
+        }
+        return cellMcc == mcc && cellMnc == mnc;
     }
 
     @SuppressLint("InvalidWakeLockTag")
